In a referenced-by folder, each referencing table appears under its bare display name, and the properties dialog title uses the same bare name. When tables from different owners share a name, the name column shows identical entries, and their properties dialogs carry identical titles. Users then have to check the owner column to tell them apart.

I want an option to show these tables owner-qualified, as owner.name. It should be settable per item and as a default for new items. It must stay off unless asked for, so that folders keep their current look.

Today a referencing table item gets its label from one place. `GetDisplayName` with column 0 returns `getDisplayName()`, which comes straight from the VSO. Column 1 returns the owner from `TableVSO.getOwner()`, and column 2 returns the comment. `OnCommand` builds the properties dialog title from `MSG_PROPERTIES_OF`, `MSG_TABLE_TYPE` and the same bare `getDisplayName()`. Nothing in the item combines owner and name. A folder listing the tables that reference a given table can hold tables from several owners, so two rows may read the same in the name column. Once a dialog is open, the owner column is no longer beside it, and the title gives no way to tell which table it belongs to.

My fix is an opt-in mode in which the item presents itself as owner.name in both places the user reads a name: column 0 and the dialog title. I keep `getName()` and `getDisplayName()` exactly as they are. Other code, the framework included, probably uses them as the object's identity or for lookups. Changing what they return could break matching, and the task is only about what the user sees. For the same reason the owner column stays: it still shows the owner alone, and a folder sorted by owner behaves as before.

The switch lives on the item itself, with a class-wide default. An instance field `_qualifyNames` takes its start value from a static `_qualifyNamesByDefault`. The field initializer runs after the `super(...)` call, so every item built through the existing three-argument constructor gets the default. The default is `false`. The referenced-by container creates items with `new ReferencingTableBO(getProvider(), this, vso)`, and that keeps compiling and keeps producing bare names.

For callers that want to choose per item, I add a four-argument constructor. It delegates to the existing one and then sets the flag. I also add a `setQualifyNames` and `isQualifyNames` pair for items that already exist, plus a static `setQualifyNamesByDefault` that a preference or the container could set once. I considered only a static switch, but that would force every referenced-by folder in the viewer into the same mode. The per-item form costs a few lines and leaves the container free to decide.

The label comes from a public `getQualifiedDisplayName()`. It reads the owner through the same `TableVSO` cast that column 1 already uses and returns owner + "." + display name. A private `getShownName()` picks the qualified or the plain form from the flag. Both call sites go through `getShownName()`, so column 0 and the title can never disagree. Column 0 still wraps the result in `new String(...)` as before.

The main edge case is the owner. `getOwner()` sits inside a try block in `GetDisplayName`, which suggests it can throw. It may also return null or an empty string for an item whose VSO is not fully loaded. In either case I fall back to the plain display name instead of producing ".Orders" or "null.Orders". A read failure is logged at level 2 through `LogFile.println(MessageText.toString(ex), 2)`, the same level the file uses elsewhere.

I deliberately do not show a message box there. `getShownName()` is called during list painting and from `OnCommand`, which has no catch of its own. A dialog per painted row would be worse than a slightly less informative label. Catching `Exception` compiles whether or not `getOwner()` declares a checked exception, so this holds either way. The outer catch in `GetDisplayName` stays for the other columns and for any failure in `getDisplayName()` itself.

Take a table with owner "DBA" and display name "Orders". Today column 0 gives "Orders", column 1 gives "DBA", and the dialog title is built from `MSG_PROPERTIES_OF`, `MSG_TABLE_TYPE` and "Orders". With the option off, all three stay exactly that. With it on, column 0 gives "DBA.Orders", column 1 still gives "DBA", and the title is built from `MSG_PROPERTIES_OF`, `MSG_TABLE_TYPE` and "DBA.Orders". If `getOwner()` returns an empty string while the option is on, column 0 gives "Orders", the same as today.

Two comments become false and need rewording. The one above the switch in `GetDisplayName` says column 0 gives the display name. The one after the title in `OnCommand` says the title uses the item's display name. Both should now say that the name is owner-qualified when the option is set. The icon logic, the context menu and the command IDs are untouched.

A test should pin down several things. A three-argument item with default settings reports "Orders" in column 0. After `setQualifyNames(true)` it reports "DBA.Orders". A null or empty owner falls back to "Orders". Changing the static default affects only items created afterwards. `getName()` and `getDisplayName()` return the bare values in every mode.

@@ -41,6 +41,11 @@
 	private static String	_selectedIconRefByGlobalTable = new String (
 		_imagePath + MessageText.getString("IMG_REFBY_GLOBAL_TABLE") 
 	);
+	// When set, column 0 and the properties dialog title show the table as owner.name, so tables
+	// of different owners with the same name can be told apart in a referenced-by folder. New
+	// items take the class-wide default, which is off.
+	private static boolean	_qualifyNamesByDefault = false;
+	private boolean	_qualifyNames = _qualifyNamesByDefault;
 
 
 
@@ -49,6 +54,11 @@
 		super(provider, parentCtr, vso);
 	    setContextMenuExtRegister(ExtensionInfo.ReferencingTableMR);
     }
+	public ReferencingTableBO (sctBaseProvider provider, sctBaseContainer parentCtr, VSOBase vso, boolean qualifyNames)
+	{
+		this(provider, parentCtr, vso);
+		_qualifyNames = qualifyNames;
+	}
 	public String	getName () 
 	{
 		return super._thisVSO.getName();
@@ -57,6 +67,38 @@
 	{
 		return super._thisVSO.getDisplayName();
 	};
+	public String	getQualifiedDisplayName ()
+	{
+		// Prefixes the display name with the owner as owner.name; when the owner cannot be read
+		// or is empty the plain display name is returned, and a read failure is logged at level 2.
+		String displayName = getDisplayName();
+		String owner = null;
+		try {
+			owner = ((TableVSO)super._thisVSO).getOwner();
+		}
+		catch (Exception ex) {
+			LogFile.println(MessageText.toString(ex), 2);
+		}
+		if (owner == null || owner.length() == 0)
+			return displayName;
+		return owner + "." + displayName;
+	}
+	private String	getShownName ()
+	{
+		return _qualifyNames ? getQualifiedDisplayName() : getDisplayName();
+	}
+	public void	setQualifyNames (boolean qualifyNames)
+	{
+		_qualifyNames = qualifyNames;
+	}
+	public boolean	isQualifyNames ()
+	{
+		return _qualifyNames;
+	}
+	public static void	setQualifyNamesByDefault (boolean qualifyNames)
+	{
+		_qualifyNamesByDefault = qualifyNames;
+	}
     public void GetImageName(String[] imageHandle, String[] imageHandleSmall, String[] imageHandleSelected)
 	{
 	    try {
@@ -90,12 +132,13 @@
 	public void GetDisplayName(int colIndex, String[] displayName, int flag)
 	{
 		try {
-		// Column 0 gives the display name, 1 the owner and 2 the comment, matching the folder's
-		// name, creator and comment headings; any other index leaves displayName[0] unchanged.
+		// Column 0 gives the display name (owner-qualified when that option is set), 1 the owner
+		// and 2 the comment, matching the folder's name, creator and comment headings; any other
+		// index leaves displayName[0] unchanged.
 		switch (colIndex)
 		{
 		case 0:	// object name
-			displayName[0] = new String(getDisplayName());
+			displayName[0] = new String(getShownName());
 			break;
 		case 1:	
 			displayName[0] = ((TableVSO)super._thisVSO).getOwner();
@@ -147,9 +190,9 @@
 			MessageText prompt = new MessageText(
 				MessageText.getString("MSG_PROPERTIES_OF"),
 				MessageText.getString("MSG_TABLE_TYPE"),
-				getDisplayName());
+				getShownName());
 			// The string passed to init comes from a MessageText built from MSG_PROPERTIES_OF,
-			// MSG_TABLE_TYPE and this item's display name.
+			// MSG_TABLE_TYPE and this item's display name, owner-qualified when that option is set.
 			dlg.init(prompt.toString());
 			break;
 		default:
